When a text run is broken up during line layout, each piece keeps the font, size and start of the run it came from, but nothing says which part of that run's text it holds. Two pieces with the same words cannot be told apart, and a piece cannot be mapped back to characters in the unbroken text. Please let a run be cut by character range, and let every run report where its text begins in the unbroken run, including after repeated cuts and copying. Existing ways of creating runs must behave as they do now.

A run built from another run takes the font, size, layout items and start from its source and only replaces the text. That is convenient for breaking lines, but it loses one fact: where in the source's text the new text came from. The start value does not help, because it is handed over unchanged, so every piece of a run carries the same number.

The loss is easy to see with a run whose text is "no no" and whose start is 3. Cutting it at the space today means building two runs from the source, each with the text "no". Both have start 3, the same font, the same size and the same layout items. No getter separates the first word from the second, and searching the source text for "no" finds index 0 for both. With the position recorded, the first piece reports 0 and the second reports 3.

I considered making the start value itself move along with the cut. Its constructor parameter sits beside the layout items, and it is handed on as is when a run derives from another, so it identifies the whole run rather than a character. Shifting it would change what anyone reading it gets today. A separate number, counted in characters of the unbroken text, leaves that meaning alone. It begins at 0 for a run created directly from a font, size and text.

The number has to accumulate. Line breaking naturally cuts the remainder again, so a position relative only to the immediate source would be useless by the third line. I therefore add the source's own position to the index of the cut. Take "alpha beta gamma": cutting from 6 to 16 gives "beta gamma" at 6, and cutting that piece from 5 to 10 gives "gamma" at 6 + 5 = 11, which is exactly where the word stands in the full text. Under the present lines those two pieces differ in nothing but their text.

For the cut itself I want a method on the run that takes a begin and an end index, rather than a public constructor that accepts a text and a position side by side. With a constructor the caller could supply a text that does not stand at the position it claims, and the two would drift apart silently. If the run takes the substring itself, the text and the position come from the same index. The constructor that accepts both can then stay private.

Taking a range also handles the spaces at a break. A line breaker often wants to drop the space between two lines, and it can do so by ending one piece at 5 and starting the next at 6. The gap then remains readable from the positions, instead of vanishing as it does when a trimmed string is passed along. Out-of-range indexes fail the way String.substring fails, which seems right: clamping them would return a piece that is not the one requested. An empty range is allowed and yields an empty text at the requested position.

The existing constructor taking a source and a text must keep working, since LineLayouter uses it for both halves of a split. It receives only a string, so it cannot know where that string came from. Guessing by searching the source would be wrong for repeated words, as the "no no" case shows. I let it take over the source's position and say so in its comment: the text is treated as beginning where the source begins. That fits a leading part or a replacement text. The remainder half of a split only gets a correct position once that caller cuts by range, which is a follow-up outside this class.

Copying needs attention too. The copy method currently passes five values to the main constructor, and that constructor would reset the position to 0. A copied "gamma" at 11 would then claim to begin at 0. TokenSequence calls copy on runs, so this would be an easy way to lose the information. Building the copy from the run itself, with its own text and no extra shift, carries everything over. The wrapped flag is worked out from the same layout items by the same condition in both constructors, so it comes out equal.

Pieces continue to share the layout items object and therefore the wrapped flag of their source, exactly as derived runs do now. I do not try to divide those items among the pieces, because nothing here ties an item to a character range.

Tests should pin a fresh run at 0, a single cut at 6, the nested cut at 11, and a copy of that nested piece still at 11. They should also check that font, size, start and the wrapped flag survive a cut, that an end index past the text throws, and that a run built from a source and a text reports the source's position.

@@ -80,6 +80,21 @@
 	}
 
 	/// <summary>
+	/// The index in the text of the unbroken run at which the text of this run begins.
+	/// It is 0 for a run that was not cut out of another run.
+	/// </summary>
+	private int textOffset;
+	final int getTextOffset()
+	{
+		return this.textOffset;
+	}
+
+	private void setTextOffset(int value)
+	{
+		this.textOffset = value;
+	}
+
+	/// <summary>
 	/// Initializes a new instance of the {@link TextRun}.
 	/// <param name="font">The font.</param>
 	/// <param name="size">The font size.</param>
@@ -94,9 +109,28 @@
 		this.setLayoutItems(layoutItems);
 		this.setWrapped(layoutItems != null && layoutItems.size() > 0);
 		this.setStart(start);
+		this.setTextOffset(0);
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the {@link TextRun} with the properties of another run.
+	/// The text is taken to begin where the text of the source begins;
+	/// use {@link #slice(int, int)} to cut out a later part.
+	/// <param name="source">The run to take the properties from.</param>
+	/// <param name="text">The text.</param>
+	/// </summary>
 	public TextRun(TextRun source, String text)
+	{
+		this(source, text, 0);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the {@link TextRun} with a part of another run.
+	/// <param name="source">The run to take the properties from.</param>
+	/// <param name="text">The text.</param>
+	/// <param name="offset">The index in the text of the source at which the text begins.</param>
+	/// </summary>
+	private TextRun(TextRun source, String text, int offset)
 	{
 		this.setFont(source.getFont());
 		this.setSize(source.getSize());
@@ -104,11 +138,24 @@
 		this.setLayoutItems(source.getLayoutItems());
 		this.setWrapped(source.getLayoutItems() != null && source.getLayoutItems().size() > 0);
 		this.setStart(source.getStart());
+		this.setTextOffset(source.getTextOffset() + offset);
 	}
 
 	public final TextRun copy()
 	{
-		return new TextRun(getFont(), getSize(), getText(), getLayoutItems(), getStart());
+		return new TextRun(this, getText(), 0);
+	}
+
+	/// <summary>
+	/// Cuts a part out of this run. The part keeps all other properties of this run
+	/// and knows where its text begins in the unbroken run.
+	/// </summary>
+	/// <param name="beginIndex">The index of the first character in the text of this run.</param>
+	/// <param name="endIndex">The index after the last character in the text of this run.</param>
+	/// <returns>The run that holds the given range of the text.</returns>
+	public final TextRun slice(int beginIndex, int endIndex)
+	{
+		return new TextRun(this, getText().substring(beginIndex, endIndex), beginIndex);
 	}
 
 	/// <summary>
